Calling registerReceivers a second time in one process registers a second full set of broadcast receivers next to the first, so each broadcast is then handled twice. It also replaces the object behind isForeground, which loses track of the activities already on screen. No receiver is remembered, so none can ever be taken down.

Repeated calls should leave one set of receivers and an intact foreground status. Other code should be able to take the receivers down and later register them again, and application termination should take them down too. A registration that fails halfway should leave no receivers behind and still report its error.

The session wiring sits in registerReceivers, and that method assumes it runs exactly once. Every receiver it sets up is created inline and passed straight to registerReceiver, and no field or local keeps the reference. The activity callbacks are the only thing remembered, and there the field is simply overwritten, as the comment beside it says.

Nothing enforces the assumption. The method is public, and the rest of the program reaches the application object freely through AppApplication.getInstance() and the static instance field. Inside the class, startSession calls it unconditionally; only the device id sits behind a check on the account id. The header comment says either token callback leads to startSession, so a token source that reports twice would be enough. I don't know that this happens today, but the class shouldn't depend on it never happening.

The platform doesn't help here, because it treats two receiver instances as two registrations even when class and filter match. Take a device on API 23 or later. One call registers five receivers: network, screen, storage, system status and idle mode. A second call under the present lines brings that to ten, and one screen-off broadcast then reaches two ScreenReceiver objects. With the new lines the second call finds a set in place and returns, so the count stays at five and the broadcast is handled once. Below API 23 the same sequence gives eight today and four afterwards.

The foreground status goes wrong in a quieter way. Activity callbacks only hear about events that come after their registration. Suppose an activity is showing and isForeground returns true. A second registerReceivers call puts a fresh AppActivityLifecycleCallbacks in the field, and that object never saw the activity start, so isForeground probably turns false with the activity still on screen. The old object stays registered as well and keeps counting for nobody. Under the new lines the field keeps its first object, and the answer stays true.

The missing references also mean there is no way back. unregisterReceiver needs the very instance that was registered, and that instance is gone once the method returns. So the fix for duplicates and the ability to take receivers down share one requirement, which is to remember what was registered. I keep the receivers in a list called sessionReceivers, filled by one small helper that registers first and adds afterwards, so the list only ever holds receivers the system accepted.

A boolean flag would be the smallest cure for the duplicates. I decide against it because it solves only half of the problem and adds a second piece of state that could disagree with the real registrations. The list answers both questions: when it isn't empty, a set is in place. Another option is to unregister the old set and register a new one on every call, but that creates and throws away receivers for no gain, and a broadcast arriving in between could be missed.

A failure in the middle needs care once an occupied list means that everything is done. If registerReceiver throws on the storage receiver, network and screen are already in the list. A later call would take those two for a full set and never register the rest. So registerReceivers catches the runtime exception, takes down what it has registered so far and throws the same exception on. The caller still gets the error it gets today; the difference is that no partial set is left behind and a retry begins from nothing.

The activity callbacks deliberately follow a different rule from the receivers. They are registered the first time and then stay, even when the receivers are taken down or a registration is rolled back. If teardown removed them, the next registration would need a new object, and that brings back the loss of foreground status I'm trying to avoid. This means isForeground keeps giving a live answer while the receivers are down. That fits its meaning, since whether the app is on screen has nothing to do with whether it listens for storage events.

The public way to take receivers down is unregisterReceivers, the natural partner of the existing name. It works from the newest to the oldest and removes each entry from the list before it unregisters it. If the system no longer knows one of them, for instance because a receiver has unregistered itself, unregisterReceiver throws IllegalArgumentException. I log that and go on, because one stale entry shouldn't keep the others registered. Calling it with nothing registered does nothing.

I also override onTerminate so that it takes the receivers down. On a real device the platform kills the process without calling it, so this changes nothing for users. It does matter in emulated environments, where several application objects can live in one process and receivers left from one would still answer during the next.

I can't tell from this code which thread the token callback uses, so I guard registration and teardown with the list as the lock. Without it, two calls at the same moment could both find the list empty and both register. The lock is reentrant, so the rollback can call unregisterReceivers while holding it. isForeground reads the callbacks field without the lock, so the field becomes volatile, and it is assigned only after the callbacks are registered.

The order of registration stays as it is: network, screen, activity callbacks, storage, system status, idle mode. Each filter keeps its actions, and the API 23 check still decides about the idle mode receiver. I split the body into one small method per receiver, in the way registerStorageReceiver already works, so that the method with the lock and the rollback reads as a plain sequence. The first call therefore gives the same result as today.

There is one thing I leave alone on purpose. isForeground still reports false until a session has started, because the callbacks are first registered at that point. Registering them earlier may be worthwhile, but it would change what callers get during startup, and I'd have to check whether AppActivityLifecycleCallbacks relies on prepared storage. startSession also keeps handling the device id on every call exactly as it does now; only its comment about the receivers becomes untrue and needs new wording.

Tests should pin down the counts. Two calls in a row leave one receiver of each kind and the same callbacks object. Taking the receivers down leaves none, and registering again gives one set of new instances. With an activity started, isForeground stays true through a repeated call and through a full down-and-up cycle. For the failure case, an application whose registerReceiver throws on the storage receiver should pass the exception on and keep no receiver, and a later call that succeeds should give the full set. A last case calls onTerminate and expects no receivers.

@@ -4,11 +4,14 @@
  * it to prepare storage. When storage is prepared, initAfterMigration installs the RxJava error
  * handler and post-migration state. When AppRefresher reports ready, the listener removes itself
  * and calls initAnalytics. That method fetches a sign-in token, and either callback leads to
- * startSession, which stores a device id and registers the broadcast receivers and activity
- * lifecycle callbacks. Memory callbacks are passed on to Glide.
+ * startSession, which stores a device id and calls registerReceivers. The broadcast receivers are
+ * remembered, so a repeated call adds no second set and unregisterReceivers can take them down.
+ * The activity lifecycle callbacks are registered once and stay for the life of the process.
+ * Memory callbacks are passed on to Glide.
  */
 package com.milevo.toast.file.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,7 +49,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,14 +64,22 @@
     private static WeakReference<AppApplication> instanceRef;
 
     /**
-     * Assigned only in registerReceivers, so isForeground reports false until a session has
-     * started.
-     */
-    private AppActivityLifecycleCallbacks lifecycleCallbacks;
-
-    /**
-     * The device id is stored only when no account id exists, but the receivers are registered on
-     * every call.
+     * The receivers that are registered now, oldest first. Empty before the first session, after
+     * unregisterReceivers and after a registration that failed. The list is also the lock for
+     * registering and unregistering.
+     */
+    private final List<BroadcastReceiver> sessionReceivers = new ArrayList<>();
+
+    /**
+     * Assigned once, during the first registerReceivers call, so isForeground reports false until
+     * a session has started. It is never replaced, because a new object would not know about the
+     * activities that started before it. Volatile because isForeground reads it without the lock.
+     */
+    private volatile AppActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The device id is stored only when no account id exists. registerReceivers is called every
+     * time, but it leaves receivers that are already registered as they are.
      */
     private void startSession(String deviceId) {
         if (AppSession.getAccountId() == null) {
@@ -148,13 +161,14 @@
         // Media broadcasts carry a file: data URI, and a filter with no data scheme would not
         // match these intents.
         filter.addDataScheme("file");
-        this.registerReceiver(new ExternalStorageReceiver(), filter);
+        registerSessionReceiver(new ExternalStorageReceiver(), filter);
     }
 
     public boolean isForeground() {
 
         boolean isForeground = false;
         // Both conditions are needed: the callbacks exist only after registerReceivers has run.
+        // They stay when the receivers are taken down, so the status remains live from then on.
         if (lifecycleCallbacks != null
             && lifecycleCallbacks.getAppStatus() == AppActivityLifecycleCallbacks.AppStatus.FOREGROUND) {
             isForeground = true;
@@ -163,27 +177,100 @@
         return isForeground;
     }
 
+    /**
+     * Registers the session receivers and, the first time, the activity lifecycle callbacks.
+     * While a set of receivers is registered, a further call changes nothing. After
+     * unregisterReceivers the next call registers a new set.
+     */
     public void registerReceivers() {
-        registerReceiver(new NetworkChangeReceiver(this),
+        synchronized (sessionReceivers) {
+            if (!sessionReceivers.isEmpty()) {
+                BaseLog.d("registerReceivers: already registered");
+                return;
+            }
+
+            try {
+                registerNetworkReceiver();
+                registerScreenReceiver();
+                trackActivities();
+                registerStorageReceiver();
+                registerSystemStatusReceiver();
+                registerIdleModeReceiver();
+            } catch (RuntimeException e) {
+                // A partial set must not stay: the next call would take it for a full one and
+                // never register the receivers that are missing.
+                unregisterReceivers();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes down every receiver that registerReceivers has registered. Does nothing when none is
+     * registered. The activity lifecycle callbacks stay, so isForeground keeps working.
+     */
+    public void unregisterReceivers() {
+        synchronized (sessionReceivers) {
+            // Newest first, the reverse of the registration order.
+            for (int i = sessionReceivers.size() - 1; i >= 0; i--) {
+                BroadcastReceiver receiver = sessionReceivers.remove(i);
+                try {
+                    unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the system no longer knows the receiver. The remaining ones
+                    // still have to be taken down.
+                    BaseLog.d("unregisterReceivers: not registered: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers one receiver and remembers it for unregisterReceivers. It is remembered only after
+     * the system has accepted it. Called with the lock held.
+     */
+    private void registerSessionReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter);
+        sessionReceivers.add(receiver);
+    }
+
+    private void registerNetworkReceiver() {
+        registerSessionReceiver(new NetworkChangeReceiver(this),
             new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
+    }
+
+    private void registerScreenReceiver() {
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(new ScreenReceiver(), screenFilter);
-
-        // Each call creates and registers a new callbacks object and replaces the field.
-        lifecycleCallbacks = new AppActivityLifecycleCallbacks();
-        registerActivityLifecycleCallbacks(lifecycleCallbacks);
-
-        registerStorageReceiver();
-
-        registerReceiver(new SystemStatusReceiver(), new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-
+        registerSessionReceiver(new ScreenReceiver(), screenFilter);
+    }
+
+    /**
+     * Starts the tracking behind isForeground, once per process. The callbacks are not part of
+     * sessionReceivers, so they outlive unregisterReceivers and a failed registration.
+     */
+    private void trackActivities() {
+        // A second object would miss the activities that have already started.
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+
+        AppActivityLifecycleCallbacks callbacks = new AppActivityLifecycleCallbacks();
+        registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
+    }
+
+    private void registerSystemStatusReceiver() {
+        registerSessionReceiver(new SystemStatusReceiver(),
+            new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    private void registerIdleModeReceiver() {
         // PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED exists only from API 23, so this receiver
         // is registered only on those versions.
         if (VersionUtils.isAtLeastMarshmallow()) {
-            registerReceiver(new DeviceIdleModeReceiver(),
+            registerSessionReceiver(new DeviceIdleModeReceiver(),
                 new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
         }
     }
@@ -278,6 +365,14 @@
     }
 
     @Override
+    public void onTerminate() {
+        // Called only in emulated process environments; a device kills the process without it.
+        // There the receivers would otherwise outlive this application object.
+        unregisterReceivers();
+        super.onTerminate();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         // Drops Glide's in-memory image cache when the system reports low memory.
